The search calls each take one text and return one reply, so a screen that searches while the user types has to hold requests back by itself. Passing every keystroke straight through sends a request per letter, and a slow reply for an older text can land after the reply for the newer one. We want ready support for searching as the user types, usable with any of the search calls: wait for a pause in typing, deliver replies for the newest text only, send nothing for blank text, and keep working after a failed request. Existing calls must behave as before.

The search methods here are plain Retrofit declarations. searchAll takes one text, searchAudio takes one keyword, and searchToFamily with its three siblings takes a text, a page index and a page size. Each call hands back an independent Observable, and nothing is sent until something subscribes. That suits a search button, but it says nothing about how one search relates to the next, and that relation is the whole difficulty when the text comes from a field that changes letter by letter.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. If a screen calls searchAll for each text and subscribes, three requests go out, and the three Observables know nothing of one another. Should the reply for "ca" take longer than the one for "cat", it arrives last and the screen shows results for a text that is no longer in the field. Nothing in the declarations prevents this, so every screen has to solve it alone.

The app's search model calls searchAll(keyword) and the paged searches with keyword, pageIndex and PAGE_SIZE, one request at a time. Those calls have to keep compiling and returning what they return now, so I leave every endpoint's path, parameters and return type alone. The new support sits beside them and is used only by a screen that asks for it.

The natural RxJava shape is a transformer over the stream of typed texts: texts go in, replies come out, and compose attaches it. I call it LiveSearch. It needs to know which search to run, so it takes a small SearchRequest callback from text to Observable. With that, searchAll fits as it is, and a paged search fits once the callback fixes the index and page size. One generic type covers all the reply wrappers, because it never looks inside a reply.

The obvious chain is debounce followed by switchMap, and I decide against it. With debounce in front, switchMap hears about a new text only once the pause is over. A request for "cat" that is still running when the user types "cats" can therefore deliver its reply during that pause, when the field already says something else. I put the wait inside switchMap instead, by delaying the subscription to the request. Each new text then drops the previous search at once, whether it is still waiting or already under way.

With a pause of 300 milliseconds, the same three letters now behave differently. "c" is dropped at 100, "ca" at 200, and "cat" is subscribed at 500, so one request goes out instead of three. If "cats" follows at 600 while "cat" is still in flight, the "cat" search is disposed and its reply never comes through; "cats" is sent at 900. Calling search for "c" and "ca" only builds Observables, and because they are never subscribed, no traffic results.

Blank text needs its own answer. I trim each text first, and when nothing is left the inner stream is empty. Because that empty stream still passes through switchMap, clearing the field also abandons whatever was pending, which filtering blanks out beforehand would not do. No reply is emitted for a blank, so the screen clears its own results. Trimming has a consequence I want stated in the comment: the search receives the trimmed text. After trimming I skip repeats, so "cat" followed by "cat " neither restarts the wait nor cancels a running request.

Failures matter more here than in a single call. An error inside switchMap would end the entire stream, and one dropped connection would leave the field dead until the screen is rebuilt. So each request's error goes to a failure callback supplied by the caller, and that one search then finishes without a reply while the stream waits for the next text. I make the callback a required constructor argument rather than swallowing errors silently. One limit follows from skipping repeats: emitting the same text again after a failure does not retry it. A retry button should call the endpoint directly, and the comment says that sending the same text again does not retry it.

Threads need some care. The wait runs on a Scheduler the caller passes in, and the request is subscribed on that scheduler's thread. Whether the call then blocks there depends on how the Retrofit adapter is set up, which still has to be checked, so the comment warns against passing the main thread. If a screen puts observeOn after compose, a reply already queued for the main thread could slip out after the text has changed. Putting observeOn on the request itself, on the thread the texts arrive on, closes that gap, and the comment on SearchRequest explains it.

I make both types nested members of the service interface instead of adding static or default methods to it. Retrofit builds its implementation from the interface's methods, and how it treats methods with bodies probably depends on the library version and the Android level. Nested types are not methods, so they do not enter into that. I also write the functions as anonymous classes, so nothing here depends on lambda support in the build.

The remaining changes are comments, so that someone reading a search declaration finds the option. The file header gains two sentences on the two types. searchAudio gets a short pointer, the shared comment on the paged searches says the callback should fix the index at the first page while later pages are asked for directly, and the searchAll comment says its single argument fits as it stands.

A test can drive this with a PublishSubject and a TestScheduler, without any network. It should pin that "c", "ca", "cat" inside the pause subscribe only the "cat" request, that a reply for an older text after a newer one has arrived is not delivered, and that spaces alone cancel a pending search. It should also pin that "cat " after "cat" starts nothing new, and that after a failing request the callback is called once and the next text still gets its reply.

@@ -6,6 +6,9 @@
  * @FieldMap values in the body, and GET methods send @Query values in the URL. Replies are decoded
  * either into a bean directly or into one of the three shared wrappers: BaseResponse,
  * BaseResponses<T> for one item, or BaseResponsesAsList<T> for a list.
+ *
+ * The nested types SearchRequest and LiveSearch are not endpoints. They run any of the searches
+ * below while the user is still typing.
  */
 package com.branotia.shots.video.network.api;
 
@@ -30,8 +33,14 @@
 import com.quarenia.common.network.base.BaseResponsesAsList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -83,7 +92,7 @@
     @POST("/api/sysUser/getUserInfo")
     Observable<BeanUserInfo> getUserInfo();
 
-    //查询音频
+    //查询音频（边输入边搜索时配合 LiveSearch 使用）
     @GET("/api_v2/media/audio/searchAudio")
     Observable<BaseResponsesAsList<ChooseMusicBean>> searchAudio(@Query("name") String keyword);
 
@@ -134,7 +143,8 @@
     /**
      * This and the next three search methods share one shape: the search text, the "index" page
      * number and the page size go out as query parameters. They differ only in path and element
-     * type.
+     * type. With LiveSearch, fix the index at the first page inside the SearchRequest and ask for
+     * later pages by calling the method directly.
      */
     @GET("/api_v2/users/search/findAllFamilyContent")
     Observable<BaseResponsesAsList<BeanSearchFamily>> searchToFamily(
@@ -167,7 +177,7 @@
 
     /**
      * The combined search takes only the text, has no paging and returns one BeanSearchAll object
-     * rather than a list.
+     * rather than a list. Its single argument fits a SearchRequest for LiveSearch as it stands.
      */
     @GET("/api_v2/users/search/findAllSearchContent")
     Observable<BaseResponses<BeanSearchAll>> searchAll(
@@ -199,4 +209,61 @@
     @FormUrlEncoded
     @POST("/api_v2/users/userInfo/calculateScore")
     Observable<BaseResponses<UserScoreBean>> getScoreByUId(@Field("userId") String userId);
+
+    /**
+     * One search for the text it is given. Put any observeOn on the Observable returned here, with
+     * the thread the typed texts arrive on: a reply already queued for that thread is then dropped
+     * too when the text changes.
+     */
+    interface SearchRequest<R> {
+        Observable<R> search(String searchContent);
+    }
+
+    /**
+     * Turns the texts of a search field into replies for the newest text; attach it with compose.
+     * Texts are trimmed and repeats skipped, so sending the same text again does not retry it. A
+     * new text drops the previous search at once, and its own request starts after quietMillis
+     * without another change. Blank text only drops the previous search. A failed request goes to
+     * onFailure and the stream goes on with the next text.
+     */
+    final class LiveSearch<R> implements ObservableTransformer<String, R> {
+
+        private final SearchRequest<R> request;
+        private final long quietMillis;
+        private final Scheduler timer;
+        private final Consumer<? super Throwable> onFailure;
+
+        /**
+         * The request is subscribed on the timer's thread, so do not pass the main thread.
+         */
+        public LiveSearch(SearchRequest<R> request, long quietMillis, Scheduler timer,
+                          Consumer<? super Throwable> onFailure) {
+            this.request = request;
+            this.quietMillis = quietMillis;
+            this.timer = timer;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public ObservableSource<R> apply(Observable<String> typed) {
+            return typed.map(new Function<String, String>() {
+                @Override
+                public String apply(String text) {
+                    return text.trim();
+                }
+            }).distinctUntilChanged().switchMap(new Function<String, ObservableSource<R>>() {
+                @Override
+                public ObservableSource<R> apply(String text) {
+                    if (text.isEmpty()) {
+                        return Observable.<R>empty();
+                    }
+                    // The wait sits inside switchMap so that a new text also stops a running request.
+                    return request.search(text)
+                            .delaySubscription(quietMillis, TimeUnit.MILLISECONDS, timer)
+                            .doOnError(onFailure)
+                            .onErrorResumeNext(Observable.<R>empty());
+                }
+            });
+        }
+    }
 }
